create-ssl checks the optional SSL settings (the cipher lists and the on/off flags) only after it has looked up the server instance and the target listener or service. A typo in a cipher name therefore gives confusing results. If the instance lookup fails, the user sees that failure instead. If the target already has SSL, the user sees "SSL exists". Otherwise the user gets a "cannot create SSL" error wrapped twice as a runtime failure.

Bad option values should be rejected up front, during option validation, as ordinary validation errors and before the server is contacted. Valid commands should behave exactly as they do today.

Today validateOptions checks only three things: the type value, that it is one of the three constants, and the operand count that goes with it. Everything the user passes in the optional options is read later. Each of the three createSSLIn helpers calls getAttributeList inside the same try block that calls createSSL. getAttributeList is where isValidSSL2Ciphers and isValidSSL3Ciphers run, and where getBooleanOptionValue parses the flags. So the cipher and flag checks happen deep in the run, well after runCommand has called getServerInstanceManager().getServerInstance and the helper has resolved its listener or ORB component.

That order has three visible consequences. First, if the instance lookup throws, the user sees CannotCreateSSL and the lookup's message, even when the cipher list is also wrong. Second, when the listener already has SSL, isSSLCreated is tested before getAttributeList, so the user gets SSLExists and learns nothing about the bad cipher. Third, when the target has no SSL yet, the CommandValidationException from the cipher check is caught by the helper's catch. The helper prints CannotCreateSSLInHTTPListener (or the IIOP variant) and rethrows a CommandException. runCommand's own catch then wraps that into yet another CommandException. What is really an input error comes out looking like a server-side failure to create SSL.

Take --type=http-listener --certname=c1 --ssl2ciphers=+rc4,-foo with operand listener1, against a listener without SSL. Under the present code, validateOptions returns true and the instance is fetched. In createSSLInHTTPListener, getCiphers yields rc4 and foo, and foo fails the seven-name comparison, so InvalidSSL2Ciphers is thrown. That exception surfaces as a CommandException after the CannotCreateSSLInHTTPListener error has been printed. Against a listener that already has SSL, the same command ends with SSLExists instead. Under the new code, both cases end inside validateOptions with a CommandValidationException carrying the InvalidSSL2Ciphers text. Nothing is looked up and nothing extra is printed. The same holds for a flag option whose value getBooleanOptionValue cannot parse.

The fix I want is to build the attribute list once, inside validateOptions, after the type and operand checks have passed, and keep it in a private field. runCommand then hands that list to whichever helper the type selects. The helpers stop calling getAttributeList themselves and simply call createSSL, then apply the list they were given through setAttributes and validateAttributeList exactly as before.

An obvious alternative is to call getAttributeList in runCommand, right after validateOptions returns and before the instance lookup. That fixes the ordering for a full run. But validateOptions is public and is the framework's validation hook, so it may well be invoked on its own. Validation that lives only in runCommand would be skipped in that case. Putting the check in validateOptions means every path through validation sees it.

A second alternative is to call only the two isValid cipher methods from validateOptions and leave getAttributeList in the helpers. That would validate the strings twice and keep two code paths reading the same options. Building the list once and passing it along guarantees that what setAttributes receives is exactly what was checked. It also removes the one remaining place where a helper could fail on an option value after the target was resolved.

I pass the list to the helpers as a parameter rather than having them read the field directly. The helpers are private and have one caller each, so widening their signatures costs nothing. It also makes it plain in each helper that the attributes arrive already checked. runCommand copies the field into a local once, just before the dispatch, and uses that local in all three branches.

The field has a stale-value corner case. It is assigned only when validateOptions gets as far as the new line. If super.validateOptions returns false, or a type or operand check throws, the field keeps whatever an earlier call left there. That cannot leak into a run, because runCommand returns or propagates the exception in exactly those cases before reaching the dispatch. Any successful validateOptions overwrites the field. The helpers keep their existing attList != null && !attList.isEmpty() guard, which also covers a null value harmlessly.

Valid commands behave as they do now. With --ssl2ciphers=+rc4,-des, getCiphers yields rc4 and des, both pass, and the list still carries ssl2Ciphers with the raw string +rc4,-des, signs kept. With no optional options, getAttributeList returns an empty AttributeList, and each helper still skips setAttributes. The order inside a helper is unchanged: isSSLCreated, then createSSL, then setAttributes with validateAttributeList. A failure in that last step still prints UseDefaultAttribute after the SSL element exists. Success messages and the CannotCreateSSLIn... messages for real createSSL failures stay as they are.

Some behaviour does change, and a caller would notice it. An invalid cipher name or flag value now makes runCommand throw CommandValidationException rather than CommandException. runCommand already declares both, so its signature is untouched. The CannotCreateSSLIn... line is no longer printed for such input. An invalid option is also reported ahead of SSLExists and ahead of any instance-lookup failure. The localized texts themselves, InvalidSSL2Ciphers, InvalidSSL3Ciphers and InvalidSSLCiphers, are the same strings as before.

Several comments become false and need correcting. The file header says each helper builds the optional attribute list, and it must now say validateOptions does. The comment in the HTTP helper explaining why getAttributeList runs before createSSL no longer applies and should instead say the list arrives prepared. The runCommand comment about which exceptions the helpers raise should note that option errors can no longer come from there. The comments inside getAttributeList and the cipher validators stay true as written, since those methods are unchanged.

Tests should pin down the ordering. An invalid ssl2ciphers or ssl3tlsciphers value must yield a CommandValidationException from validateOptions without any instance lookup. It must also win over SSLExists for a listener that already has SSL. An iiop-service command with a bad flag must be rejected the same way with zero operands. A valid command with cipher options must still pass the same attributes to setAttributes. A command with no optional options must still leave setAttributes uncalled. It is also worth a case that a bad type or operand count is still reported before any cipher error, because getAttributeList runs only after those checks.

@@ -1,12 +1,13 @@
 /*
  * Adds an SSL element to an HTTP listener, an IIOP listener or the ORB's IIOP service of a server
  * instance, using the certificate nickname given by the certname option. runCommand first calls
- * validateOptions, which fixes the type and the operand count, then looks up the instance and
- * dispatches on the type option to one of three createSSLIn helpers. Each helper refuses a target
- * that already has SSL, builds the optional attribute list from the command's options (checking
- * cipher lists through getCiphers), creates the SSL element, and only then applies and checks the
- * attributes. Failures after validation reach the caller as a CommandException carrying the
- * underlying localized message.
+ * validateOptions, which fixes the type and the operand count and builds the optional attribute
+ * list from the command's options (checking cipher lists through getCiphers), then looks up the
+ * instance and dispatches on the type option to one of three createSSLIn helpers, passing the
+ * prepared list along. Each helper refuses a target that already has SSL, creates the SSL element,
+ * and only then applies the attributes and checks the result. Bad option values reach the caller
+ * as a CommandValidationException before the instance is looked up; failures after validation
+ * reach the caller as a CommandException carrying the underlying localized message.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -50,6 +51,12 @@
     private static final String HTTP_LISTENER = "http-listener";
     private static final String IIOP_LISTENER = "iiop-listener";
     private static final String IIOP_SERVICE = "iiop-service";
+
+    /**
+     * Optional SSL attributes, built and checked by validateOptions so that a bad option value is
+     * reported before the server instance is looked up. Empty when no optional option is given.
+     */
+    private AttributeList sslAttributes = null;
 
     /**
       * This constructor creates a createSSL command.
@@ -94,6 +101,11 @@
                 throw new CommandValidationException(getLocalizedString("InvalidNumberOfOperands"));
         }
 
+	// The optional attributes are built here, after type and operands pass, so that a flag value
+	// that does not parse or an unknown cipher name fails as a validation error before runCommand
+	// contacts the server. runCommand hands this checked list to the helpers.
+	sslAttributes = getAttributeList();
+
 	return true;
     }
 
@@ -120,20 +132,22 @@
         Option certOpt = findOption("certname");
 	String nickname = certOpt.getValue();
 
-	// Exceptions from the helpers, including the CommandException for an existing SSL element, are
-	// caught below and rethrown as a new CommandException with the same localized message; the
-	// success message is printed only when the helper returns normally.
+	// The attribute list was built and checked by validateOptions, so option errors never come
+	// from the helpers. Exceptions from the helpers, including the CommandException for an
+	// existing SSL element, are caught below and rethrown as a new CommandException with the same
+	// localized message; the success message is printed only when the helper returns normally.
+	AttributeList attList = sslAttributes;
 	try {
 	    if (type.equals(HTTP_LISTENER)) {
-		createSSLInHTTPListener(targetInstance, nickname);
+		createSSLInHTTPListener(targetInstance, nickname, attList);
 		printMessage(getLocalizedString("CreatedSSLInHTTPListener"));
 	    }
 	    else if (type.equals(IIOP_LISTENER)) {
-		createSSLInIIOPListener(targetInstance, nickname);
+		createSSLInIIOPListener(targetInstance, nickname, attList);
 		printMessage(getLocalizedString("CreatedSSLInIIOPListener"));
 	    }
 	    else if (type.equals(IIOP_SERVICE)) {
-		createSSLInIIOPService(targetInstance, nickname);
+		createSSLInIIOPService(targetInstance, nickname, attList);
 		printMessage(getLocalizedString("CreatedSSLInIIOPService"));
 	    }
 	} catch(Exception e){
@@ -266,8 +280,9 @@
       * Create SSL service in an HTTPListener
       * @param targetInstance AppServerInstance object
       * @param nickName String
-      */
-    private void createSSLInHTTPListener(AppServerInstance targetInstance, String nickName) throws Exception {
+      * @param attList AttributeList already checked by validateOptions
+      */
+    private void createSSLInHTTPListener(AppServerInstance targetInstance, String nickName, AttributeList attList) throws Exception {
         // The listener id is the single operand that validateOptions requires for this type.
         String listenerId = ((Operand)getOperands().get(0)).getName();
         HttpListener listener = targetInstance.getHttpService().getHttpListener(listenerId);
@@ -277,11 +292,9 @@
 	    throw new CommandException(getLocalizedString("SSLExists"));
 	}
 
-        AttributeList attList = null;
         try {
-            // The attribute list is built before createSSL so that an invalid cipher or option
-            // value fails while the listener still has no SSL element.
-            attList = getAttributeList();
+            // The attribute list arrives already built and checked by validateOptions, so an
+            // invalid cipher or option value has failed before the listener was looked up.
             listener.createSSL(nickName);
         }
         catch(Exception e) {
@@ -306,8 +319,9 @@
       * Creat SSL service in an IIOPListener 
       * @param targetInstance AppServerInstance object
       * @param nickName String
-      */
-    private void createSSLInIIOPListener(AppServerInstance targetInstance, String nickName) throws Exception {
+      * @param attList AttributeList already checked by validateOptions
+      */
+    private void createSSLInIIOPListener(AppServerInstance targetInstance, String nickName, AttributeList attList) throws Exception {
         String listenerId = ((Operand)getOperands().get(0)).getName();
         // Same sequence as the HTTP case, but the listener is looked up by id in the instance's
         // ORB component.
@@ -317,9 +331,7 @@
 	    throw new CommandException(getLocalizedString("SSLExists"));
 	}
 
-        AttributeList attList = null;
         try {
-            attList = getAttributeList();
             listener.createSSL(nickName);
         }
         catch(Exception e) {
@@ -343,8 +355,9 @@
       * Create SSL service in an IIOPService
       * @param targetInstance AppServerInstance object
       * @param nickName String
-      */
-    private void createSSLInIIOPService(AppServerInstance targetInstance, String nickName) throws Exception {
+      * @param attList AttributeList already checked by validateOptions
+      */
+    private void createSSLInIIOPService(AppServerInstance targetInstance, String nickName, AttributeList attList) throws Exception {
         // The IIOP service takes no operand: the SSL element is checked, created and configured on
         // the ORB component itself, in the same order as for the listeners.
         ORBComponentBean orb = targetInstance.getORBComponent();
@@ -353,9 +366,7 @@
 	    throw new CommandException(getLocalizedString("SSLExists"));
 	}
 
-        AttributeList attList = null;
         try {
-            attList = getAttributeList();
             orb.createSSL(nickName);
         }
         catch(Exception e) {
